The card step that follows a successful password check handles failures badly. When fetching the customer's cards fails, for example because the backend is unreachable, the screen shows the right error but also pops up a "login failed, no cards assigned" dialog, which is not what happened. If no card comes back from the card choice, or the customer cannot be rebuilt with the chosen card, the screen still closes with a successful result. A card fetch that is still running when the screen is recreated also shows no progress. Only a real card binding should count as a login, and each failure should be reported accurately.

After a successful login, `onLoginComplete` calls `updateTags`, which starts the tag list fragment. Its result arrives in `onGettingTagComplete(cards, apiError)`. That method first hides the progress, then maps a non-null `apiError` to a message text and makes the message view visible. It then falls through, with no return, into the card-count checks. The comment above those checks admits this: "Runs even after an error above, so a failed fetch with no cards shows both the error text and the failure dialog."

The failure dialog's text is `R.string.login_failed_no_cards`. That is a claim about the customer's data, and a failed request cannot support it. With `apiError = SERVICE_CONNECTION_FAILED` and `cards = null`, today the user sees "backend unreachable" in the message view and also a modal "login failed / no cards" dialog. The session customer is cleared and `RESULT_CANCELED` is set, which is the right outcome. The dialog, though, tells the user their account has no card, when really nothing was learned. A failed lookup should report its error and stop there. The dialog should be kept for a successful answer that really lists no cards.

The second problem is in `onCardChosen`. The method wraps the whole binding in `if (card != null)`, but `setResult(Activity.RESULT_OK)` and `finish()` run after that block in every case. Its own comment says so: a null card finishes with RESULT_OK without changing the session. The customer left in the session is then the one stored by the login step, with no contract key from any card. The caller gets a success result for a login that this screen itself treats as incomplete: the no-cards case clears the session and cancels. The multi-card dialog probably passes null when the user leaves it without choosing, so this is a reachable path and not only a theoretical one.

The same method has a quieter variant. `CustomerTranslator.fromUser` may return null, and the code only guards `setName` against that. After the guard it stores whatever came back through `Session.getInstance().setCustomer(this, customer, ...)`, shows the "logged in successfully" toast and finishes with RESULT_OK. A null customer stored as the session customer, paired with a success toast, is again a success report for a login that did not bind a card.

The third gap is in `onCreate`. If the login fragment is already running, it calls `onLoginStart()` to bring the progress state back, because that start callback will not fire again for the running request. The tag list fragment is added right after, but nothing checks whether it is running. If the screen is recreated while cards are being fetched, for example on rotation, the progress bar does not come back. The form looks idle until the result arrives. The same reasoning that applies to the login task applies here. `onGettingTagStart()` does exactly what is needed: it shows loading and clears the message.

So the purpose is one thing: the card step either binds a card and reports success, or it fails cleanly. Failing cleanly means the session customer is dropped, the result is `RESULT_CANCELED`, the activity stays open for another try, and the user is told why.

Three places now need the same failure bookkeeping: a failed fetch, an empty card list, and a missing card or customer in `onCardChosen`. So I put the two shared lines, `Session.getInstance().clearCustomer(this)` and `setResult(Activity.RESULT_CANCELED)`, into one small private helper next to `updateTags`. Each caller still decides what the user sees, because that differs. A failed fetch shows its mapped error text. An empty list shows the existing dialog. A missing card or customer shows the existing `R.string.login_failed` text in the message view. I considered giving the helper a message parameter. The empty-list case deliberately sets no text, though, and a sentinel resource id to mean "no message" would be clumsier than two explicit lines at each call site.

In `onGettingTagComplete`, the error branch now calls the helper after making the message visible and then returns. The `INVALID_SESSION` case used to call `clearCustomer` inside the switch. That call is no longer needed there, since the helper clears the customer for every error. Clearing the customer for every error matches today's practical outcome, because an error response comes with no cards and already reached the clearing branch. The difference is that this no longer depends on `cards` happening to be null. The no-cards branch keeps its dialog and now calls the helper in place of the two inline lines. The single-card and multi-card branches stay as they are.

Another option was to only skip the dialog when `apiError != null` and keep the fall-through. That would still run the card-count logic on a response already known to be bad, and the control flow would stay harder to read than an early return.

In `onCardChosen`, I turn the null card into an early failure. The helper runs, `R.string.login_failed` is set on the message view and made visible, and the method returns without finishing. The binding path then runs unconditionally. If `fromUser` returns null, the same failure handling happens before anything is stored. Only a non-null customer gets its name back, is stored with the remember-me flag, triggers the success toast and leads to `RESULT_OK` plus `finish()`. The progress view is already hidden at this point, because `onGettingTagComplete` calls `setLoadingShown(false)` before choosing a card, so making the message view visible does not fight the loading state.

Here are the two examples, before and after. With `SERVICE_CONNECTION_FAILED` and null cards, today's flow gives the message, the no-cards dialog, a cleared customer and `RESULT_CANCELED`. The new flow gives the message, a cleared customer and `RESULT_CANCELED`, with no dialog. With a null card from the choice dialog, today's flow keeps the session untouched, returns `RESULT_OK` and closes the activity. The new flow clears the customer, sets `RESULT_CANCELED`, shows "login failed" and keeps the form open. With one valid card and a translatable customer, nothing changes: the card is bound, the toast appears and the activity finishes with `RESULT_OK`.

Callers create this activity with a plain intent, from the main activity and from the onboarding web bridge. A visible difference for them is that a null or untranslatable card no longer comes back as success. Those cases now leave the form open, and if the user backs out the caller receives the cancelled result. A caller that refreshes state on `RESULT_OK` will no longer do so for a login without a card, which is the point of the change.

Some comments become false and need mending. The class header must say that a failed lookup only shows its error, and that the card step fails without a card or a rebuilt customer. The comment in `onRestoreInstanceState` should mention a running card lookup next to a running login, since `onCreate` may now also put the view into the loading state. The old fall-through comment in `onGettingTagComplete` and the "reached even for a null card" comment in `onCardChosen` both go away with the behaviour they describe.

A test should pin down four things. A tag result with an error and null cards shows no dialog and leaves the session empty. An empty list without an error still shows the dialog. `onCardChosen(null)` does not finish the activity and sets `RESULT_CANCELED`. Recreating the activity while the tag fragment reports running shows the progress bar and hides the message.

@@ -2,9 +2,11 @@
  * Shows the sign-in form and turns a successful login into a stored session customer bound to one
  * card. The login button's state, the keyboard Done action and onLoginClicked feed credentials
  * into LoginTaskFragment. Its callbacks, onLoginStart and onLoginComplete, toggle the progress
- * view and either show an error or start GetTagListTaskFragment. The card list then either fails
- * the login, picks the only card, or lets the user choose one in CardNumberDialog. onCardChosen
- * rewrites the session customer with that card's tag and finishes with RESULT_OK. The message text
+ * view and either show an error or start GetTagListTaskFragment. A failed card lookup only shows
+ * its error; otherwise the card list either fails the login, picks the only card, or lets the user
+ * choose one in CardNumberDialog. onCardChosen rewrites the session customer with that card's tag
+ * and finishes with RESULT_OK; without a card or a rebuilt customer the login fails instead. Every
+ * failure in the card step clears the session customer and leaves RESULT_CANCELED. The message text
  * and visibility survive recreation through the saved-state bundle.
  */
 package com.renriza.at.occapp.framework.ui;
@@ -151,6 +153,11 @@
             onLoginStart();
         }
         tagListTaskFragment = GetTagListTaskFragment.add(getSupportFragmentManager());
+        // The card lookup that follows a successful login may still be running as well; its start
+        // callback will not come again either, so the progress state is restored the same way.
+        if (tagListTaskFragment.isRunning()) {
+            onGettingTagStart();
+        }
 
         // Asks for the soft keyboard to be shown when the window gets focus, so the user can type
         // at once.
@@ -187,7 +194,7 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // This runs after onCreate, so it overrides the visibility that onCreate and a running
-        // login left on the message view.
+        // login or card lookup left on the message view.
         mMessageTextView.setVisibility(savedInstanceState.getInt(KEY_MSG_VISIBILITY));
         mMessageTextView.setText(savedInstanceState.getCharSequence(KEY_MSG_TEXT));
     }
@@ -398,6 +405,15 @@
     }
 
     /**
+     * Ends the card step without a bound card: the session customer is dropped and the caller gets
+     * RESULT_CANCELED, while the activity stays open so the user can try again.
+     */
+    private void failCardSelection() {
+        Session.getInstance().clearCustomer(this);
+        setResult(Activity.RESULT_CANCELED);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -420,24 +436,21 @@
                     mMessageTextView.setText(R.string.backend_unreachable);
                     break;
                 case INVALID_SESSION:
-                    Session.getInstance().clearCustomer(this);
                     mMessageTextView.setText(R.string.invalid_session);
                     break;
                 default:
                     mMessageTextView.setText(R.string.no_connectivity_message);
             }
             mMessageTextView.setVisibility(View.VISIBLE);
-        }
-
-        // Runs even after an error above, so a failed fetch with no cards shows both the error
-        // text and the failure dialog.
+            // A failed lookup says nothing about the customer's cards, so only the error text is
+            // shown; the no-cards dialog is kept for an answer that really lists none.
+            failCardSelection();
+            return;
+        }
+
         if (cards == null || cards.size() == 0) {
-            //no tags are assigned to the customer;
-            // clear Session -> login has failed
-            Session.getInstance().clearCustomer(this);
-            // The customer is cleared and RESULT_CANCELED is set, but the activity stays open so
-            // the user can try again.
-            setResult(Activity.RESULT_CANCELED);
+            //no tags are assigned to the customer -> login has failed
+            failCardSelection();
 
             //show an error dialog
             AlertDialog alertDialog = new AlertDialog.Builder(this).create();
@@ -468,27 +481,37 @@
      */
     @Override
     public void onCardChosen(SoapCard card) {
+        // Without a card there is no contract key to store, so the login is not completed and the
+        // activity stays open instead of reporting success.
+        if (card == null) {
+            failCardSelection();
+            mMessageTextView.setText(R.string.login_failed);
+            mMessageTextView.setVisibility(View.VISIBLE);
+            return;
+        }
+
         //store the contract key at the user
-        if (card != null) {
-            // Converts the session customer to a User, sets the chosen card's tag as its contract
-            // key, and converts it back. The name is read first and put back on the new customer.
-            User user = CustomerTranslator.toUser(getApplicationContext(), Session.getInstance().getCustomer(this));
-            user.setContractKey(card.getTag());
-            // keep the name for the newly translated customer
-            String customerName = Session.getInstance().getCustomer(this).getName();
-
-            Customer customer = CustomerTranslator.fromUser(getApplicationContext(), user);
-            if (customer != null) {
-                customer.setName(customerName);
-            }
-
-            // Whether the session customer is remembered follows the remember-me box even when
-            // that box is hidden.
-            Session.getInstance().setCustomer(this, customer, mRememberMeCheckBox.isChecked());
-            Utils.showShortToast(this, R.string.login_successfully);
-        }
-        // Reached even for a null card, so the activity finishes with RESULT_OK without changing
-        // the session.
+        // Converts the session customer to a User, sets the chosen card's tag as its contract
+        // key, and converts it back. The name is read first and put back on the new customer.
+        User user = CustomerTranslator.toUser(getApplicationContext(), Session.getInstance().getCustomer(this));
+        user.setContractKey(card.getTag());
+        // keep the name for the newly translated customer
+        String customerName = Session.getInstance().getCustomer(this).getName();
+
+        Customer customer = CustomerTranslator.fromUser(getApplicationContext(), user);
+        // A customer that cannot be rebuilt with the card's tag is not stored as a login.
+        if (customer == null) {
+            failCardSelection();
+            mMessageTextView.setText(R.string.login_failed);
+            mMessageTextView.setVisibility(View.VISIBLE);
+            return;
+        }
+        customer.setName(customerName);
+
+        // Whether the session customer is remembered follows the remember-me box even when
+        // that box is hidden.
+        Session.getInstance().setCustomer(this, customer, mRememberMeCheckBox.isChecked());
+        Utils.showShortToast(this, R.string.login_successfully);
         setResult(Activity.RESULT_OK);
         finish();
     }
